The profile screen shows wrong dates for expiry and created-at. Values are parsed as int seconds, so any timestamp past January 2038 fails to parse. So does one with stray whitespace. The screen then silently shows the epoch, which looks like the account expired or was created in 1970.

Each field should show the real date for any stored whole number of seconds, ignoring surrounding whitespace. A stored value that can't be read as seconds should show the n_a string instead of a made-up date. Also, the created-at display has an inverted check that can crash instead of falling back.

Right now loadAccountInfo turns the stored expiry and created-at strings into dates with two copies of the same code. Each copy sets an int to 1 and tries Integer.parseInt on the raw string. A NumberFormatException is swallowed, and the result is multiplied by 1000L and passed to a SimpleDateFormat using "MMMM d, yyyy" in Locale.US. The long multiplication itself is fine. The trouble is the int parse in front of it and the fallback of 1.

Integer.parseInt only accepts values up to 2147483647. Unix seconds pass that in January 2038, and an expiry date is exactly the kind of value that can already lie that far ahead. Take an expiry of "2200000000". Today the parse throws, the timestamp stays 1, and the view shows the date for 1000 milliseconds after the epoch. That is "January 1, 1970", or "December 31, 1969" in time zones west of UTC. With a long parse the same string gives a date in September 2039, which is what the server meant.

Whitespace fails the same way. A stored " 1700000000" makes parseInt throw, and the user again sees 1970 instead of a date in November 2023. Trimming before parsing costs nothing and handles padding that most likely came from the server response or from how the value was saved.

The quieter problem is the fallback. When the value is not a number at all, the code shows a precise-looking date that is plainly false. For an expiry this is misleading: an account whose date can't be read appears to have expired decades ago. The other fields already have a convention for values that can't be shown, which is the n_a string. I want unreadable timestamps to use that too. For expiry, "unlimited" stays reserved for a null or empty value. If something was stored and I can't read it, I shouldn't claim the account never expires.

The created-at branch also has its own defect. The outer test checks for null or empty, and the inner test checks whether createdAtView is null. The inner else then calls createdAtView.setText, so on the one path where the view is known to be null, it dereferences it. The inner !createdAt.isEmpty() check is also redundant after the outer check. The whole block should check the view once, on the outside, the way the expiry block already wraps itself in null != expiryView. Inside that, it should choose between a formatted date and n_a.

Since both fields need the same corrected conversion, I'll pull it into one private method in the fragment. It takes the stored string and returns the text to display: a formatted date, or n_a when parsing fails. The alternative would be patching both inline copies the same way. That would keep the duplication that allowed the two blocks to drift in the first place. The method uses context for the n_a string, which loadAccountInfo already relies on everywhere, so it adds no new dependency.

For parsing I'll use Long.parseLong on the trimmed string. Long.parseLong still rejects fractions, signs in odd places and text, and that is what I want: those fall through to n_a. A very large long is one more edge. Multiplying by 1000 would overflow past about 9.2 times ten to the fifteenth, wrapping silently into a random date. So values whose product would leave the long range also get n_a, checked against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. Negative seconds within that range are valid instants before 1970, and I leave them alone.

The date pattern, locale and default time zone stay exactly as they are, so every timestamp that parses today prints the same text afterwards. For example, "1700000000" still shows the same November 2023 date. Only the inputs that used to fall back to 1 change their output.

Other conditions stay as they are. Expiry still checks null and isEmpty and shows "unlimited" when absent. Created-at still checks null and empty and shows n_a when absent. A whitespace-only string passes those checks as non-empty, and trimming turns it into an empty string that Long.parseLong rejects, so it shows n_a. That is better than the epoch date it shows now, and it doesn't change the unlimited rule.

The comments need to follow the code. The javadoc on loadAccountInfo should say that unreadable timestamps show n_a. The note above the expiry block should say the same alongside the existing unlimited rule. The old remarks about starting at 1 and about int arithmetic no longer describe anything and belong in the new method, reworded for long arithmetic.

No caller is affected. The activity only constructs the fragment, and the ButterKnife binding touches only iv_option, iv_search and tv_title, none of which change. Nothing is written back to AccountPrefs, so the stored format stays untouched.

A test should pin down several cases: a value past 2147483647 formats as its real date rather than 1970; a padded value parses; "abc" and a whitespace-only string give n_a for both fields; an empty or null expiry still gives unlimited while an empty created-at gives n_a; and a value beyond Long.MAX_VALUE / 1000 gives n_a instead of a wrapped date.

@@ -118,7 +118,8 @@
     /**
      * Plain text values follow one rule: null or empty shows the n_a string, anything else is
      * shown as stored. Expiry and created-at are instead read as Unix seconds and formatted as
-     * full month name, day and year in US English.
+     * full month name, day and year in US English; a stored timestamp that cannot be read as
+     * seconds shows the n_a string rather than a made-up date.
      */
     private void loadAccountInfo() {
         username = AccountPrefs.getUsername(context);
@@ -141,22 +142,11 @@
             statusView.setText(context.getResources().getString(R.string.n_a));
         }
 
-        // A null or empty expiry shows the unlimited string rather than n_a.
+        // A null or empty expiry shows the unlimited string rather than n_a; a stored value that
+        // cannot be read as seconds shows n_a.
         if(null != expiryView){
             if (null != expiryDate && !expiryDate.isEmpty()) {
-                // Starts at 1 and stays there when parsing fails, including for numbers beyond int
-                // range, since Integer.parseInt throws for those.
-                int expiryTimestamp = 1;
-                try {
-                    expiryTimestamp = Integer.parseInt(expiryDate);
-                } catch (NumberFormatException ignored) {
-                }
-
-                SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-                // Seconds become milliseconds; the L suffix makes the product long, so 2000000000
-                // gives 2000000000000 instead of wrapping in int arithmetic.
-                String formattedDate = sdf.format(new Date(expiryTimestamp * 1000L));
-                expiryView.setText(formattedDate);
+                expiryView.setText(formatSeconds(expiryDate));
             }else{
                 if(null != context)
                     expiryView.setText(context.getResources().getString(R.string.unlimited));
@@ -183,25 +173,36 @@
 
         // Created-at uses the same seconds-to-date conversion as expiry, but an empty value shows
         // n_a rather than unlimited.
-        if (null != createdAt && !createdAt.equalsIgnoreCase("")) {
-            if(null != createdAtView){
-                if (!createdAt.isEmpty()) {
-                    int createdTimestamp = 1;
-                    try {
-                        createdTimestamp = Integer.parseInt(createdAt);
-                    } catch (NumberFormatException ignored) {
-                    }
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-                    String formattedDate = sdf.format(new Date(createdTimestamp * 1000L));
-                    createdAtView.setText(formattedDate);
-                }
-            }else{
+        if (null != createdAtView) {
+            if (null != createdAt && !createdAt.equalsIgnoreCase("")) {
+                createdAtView.setText(formatSeconds(createdAt));
+            } else {
                 createdAtView.setText(context.getResources().getString(R.string.n_a));
             }
-        }else{
-            createdAtView.setText(context.getResources().getString(R.string.n_a));
-        }
+        }
+    }
+
+    /**
+     * Reads a stored Unix time in seconds and formats it as full month name, day and year in US
+     * English. Surrounding whitespace is ignored. A value that is not a whole number, or whose
+     * milliseconds would not fit in a long, gives the n_a string instead of a date.
+     */
+    private String formatSeconds(String seconds) {
+        long timestamp;
+        try {
+            // Parsed as long so timestamps after January 2038 still read correctly.
+            timestamp = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return context.getResources().getString(R.string.n_a);
+        }
+
+        if (timestamp > Long.MAX_VALUE / 1000L || timestamp < Long.MIN_VALUE / 1000L) {
+            return context.getResources().getString(R.string.n_a);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+        // Seconds become milliseconds in long arithmetic, checked above not to overflow.
+        return sdf.format(new Date(timestamp * 1000L));
     }
 
     /**
